The step tools list can only carry something extra above the tools, never below them, although a footer row type is already declared next to the header one. We want screens to be able to show a view of their own after the last tool, take it away again, and find out which row it is so a grid can give it full width. It must also work without a header. Today a list without one fails on its first tool, and that row is still reported as a header. Lists with only a header must behave as they do now, including reported click positions.

The adapter declares three row types, but only two are ever produced. getItemViewType answers TYPE_HEADER for row 0 when mHeaderView is set and TYPE_NORMAL for everything else, so TYPE_FOOTER is a constant with no behaviour behind it. getItemCount likewise knows about one extra row at most. A screen that wants a hint or a button under the tools has to place it outside the list, where it does not scroll with the rows.

The obvious part of the work is a second view field, a setter, and one more row at the end. The less obvious part is that the code ties the header to things that have nothing to do with it. The tool index is computed as position - 1 in the click listener and again in the switch, regardless of whether a header exists. If I only add a footer, a list with a footer and no header inherits that mistake.

Take five tools and no header under the present lines. getItemCount returns 5 and row 0 is TYPE_NORMAL, so binding goes straight to mTools.get(-1), which throws an IndexOutOfBoundsException. Even if that survived, every row would be shifted by one and the fifth tool would never appear. So the headerless count is right while the headerless binding is wrong, and the two need to agree before a footer can stand alone.

The second tie is the lookups. toolsIcon and toolsMap are filled inside addHeaderView and nowhere else, so without that call there is no icon or name to find for any type. The comment over the maps says so plainly. I move the filling into a private loadToolLookups and call it from update as well, because update is how tools get into the adapter. mTools starts as an empty list, so no tool row can exist before update has run and the lookups are there.

I considered filling the lookups in addFooterView instead, mirroring addHeaderView. That would fix the footer case but leave a plain list with neither view broken, and it would spread an unrelated duty to a second setter. Loading in the constructor is another option, but it would touch the context's resources earlier than today. update already reads R.array.toolsName from resources, so it is the natural home. addHeaderView keeps filling the maps too, so anything that relies on that still finds them ready.

For the index I use one small helper, toolRowOffset, which is 1 with a header and 0 without. Binding computes toolIndex once from it and uses that value both for the click and for picking the tool, so the two cannot drift apart. The listener captures the value at bind time just as it captures position today. Setting a header or footer ends in notifyDataSetChanged, so rows are bound again when the offset changes.

With a header and five tools nothing moves. The count is 5 plus 1 for the header, which is 6 as before. Row 3 gives toolIndex 2, and a click on it reports 2, the same as position - 1. Row 0 is still the header and binding still returns early for it. The event steps activity adds a header and then updates the tools, so this is the path it takes.

With the same five tools, a header and a footer, the count becomes 7. Row 0 is the header, rows 1 to 5 are tools 0 to 4, and row 6 is TYPE_FOOTER. With a footer and no header the count is 6, rows 0 to 4 are the tools in order and row 5 is the footer. Binding returns early for the footer as well, so no tool click listener is attached to it and whatever click handling the screen gave its view stays in charge.

An empty or null tool list is worth checking separately. getItemCount treats null as zero tools today, giving 1 with a header and 0 without, and I keep that. A footer adds one on top, so a footer alone over a null list gives one row. That row is position 0, and it must come out as the footer, not the header. It does, provided isHeader looks at mHeaderView and not only at the position.

That is why isHeader changes. It currently returns true for position 0 whether or not a header was added, which would make a grid stretch the first tool of a headerless list across all columns. With the extra condition it is true only for a real header. The event steps activity uses it to pick the span size, and since that screen adds a header, row 0 should keep its full width there. I name the difference in the task because a headerless caller would notice it.

I add a public isFooter beside it for the same reason. The existing span choice there gives one cell to every row that is not the header, so a footer would sit in a single column until the screen asks about it too. The adapter should not reach into the layout manager to fix that itself, since span decisions already belong to the caller. getItemViewType can then be written in terms of the two questions, so there is only one definition of each special row.

Creating the footer row follows the header's pattern: the holder wraps the one view instance that was passed in. StepToolsViewHolder already accepts a header view that is not an ordinary tool row, so it probably tolerates any view without the tool widgets, though its constructor is worth a glance. Passing null to addFooterView drops the row. The same view can be brought back later, but RecyclerView may reuse the earlier holder, so swapping in a different view is not something I promise, and the comment says so.

update still makes no notify call, and I leave it so. The footer's position depends on the list size, so after a new list arrives the caller has to refresh the whole view and not just a few rows. That is already what the contract asks for, since the tool rows themselves change. Reading both string arrays on each update is slightly more work than reading one, but the arrays are short and refilling simply overwrites the same keys.

A test should pin the row arithmetic for the four combinations of header and footer with five tools, checking counts of 5, 6, 6 and 7 and the type of the first and last rows. It should also bind row 0 without a header and confirm it shows the first tool with its icon and name, and that its click reports 0. With a header, row 3 must still report 2. Finally, a null list with only a footer should give one row that isFooter accepts and isHeader rejects.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools of one activity step as a RecyclerView list, which can start with a header view
- * at row 0. addHeaderView stores the header and builds type-to-icon and type-to-name lookups from
- * two string-array resources and the icon table. update swaps in the tool list. Binding reads each
+ * at row 0 and end with a footer view after the last tool; both are optional. addHeaderView and
+ * addFooterView store those views. update swaps in the tool list. The type-to-icon and type-to-name
+ * lookups come from two string-array resources and the icon table. Binding reads each
  * tool's type and uses those lookups to fill the row's icon, name and name color. Row clicks go to
  * the inherited click listener with the tool's list index.
  */
@@ -37,11 +38,15 @@
     public static final int TYPE_NORMAL = 2;
 
      View mHeaderView;
+    /**
+     * Shown as the last row, after all tools; null when the list has no footer.
+     */
+    View mFooterView;
     String[] mToolsName;
     String[] mToolsType;
     /**
      * Icons in the same order as R.array.toolsType: entry i becomes the icon for the type at index
-     * i when addHeaderView fills toolsIcon.
+     * i when loadToolLookups fills toolsIcon.
      */
     int[] mToolsImage = {R.drawable.ic_discuss_pressed, R.drawable.ic_question_answer_normal
                        , R.drawable.ic_resource_download_pressed, R.drawable.ic_source_share_pressed
@@ -51,14 +56,35 @@
                        ,R.drawable.ic_courseware_normal,R.drawable.ic_questionnaire_normal};
 
     /**
-     * Filled only by addHeaderView, so setToolsIcon finds entries only after a header has been
-     * added; toolsIcon maps a type to a drawable id, toolsMap maps it to a display name.
+     * Filled by loadToolLookups, which runs on addHeaderView and on update, so the entries exist
+     * before any tool row is bound; toolsIcon maps a type to a drawable id, toolsMap maps it to a
+     * display name.
      */
     Map<String,Integer> toolsIcon = new HashMap<>();
     Map<String, String> toolsMap = new HashMap<>();
 
     public StepToolsRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the view at row 0, above the tools, and refreshes the list.
+     */
+    public void addHeaderView(View headerView){
+        mHeaderView = headerView;
+        loadToolLookups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as the last row, below the tools, and refreshes the list; null takes the
+     * footer away. The same view may be passed again later, but RecyclerView can reuse the holder
+     * of an earlier footer, so do not swap in a different view. Clicks on the footer are left to
+     * the view itself and never reach the item click listener.
+     */
+    public void addFooterView(View footerView){
+        mFooterView = footerView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,15 +92,20 @@
      * many entries or an ArrayIndexOutOfBoundsException is thrown. Calling it again overwrites the
      * same keys.
      */
-    public void addHeaderView(View headerView){
-        mHeaderView = headerView;
+    private void loadToolLookups(){
         mToolsName = mContext.getResources().getStringArray(R.array.toolsName);
         mToolsType = mContext.getResources().getStringArray(R.array.toolsType);
         for(int i = 0; i< mToolsName.length;i++){
             toolsIcon.put(mToolsType[i], mToolsImage[i]);
             toolsMap.put(mToolsType[i], mToolsName[i]);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first tool: row position minus this is the index into mTools.
+     */
+    private int toolRowOffset(){
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -82,16 +113,16 @@
      * view. A null list counts as empty in getItemCount.
      */
     public void update(List<GetActiveDetailBean.ActiveBean.StepsBean.ToolsBean> list) {
-        mToolsName = mContext.getResources().getStringArray(R.array.toolsName);
+        loadToolLookups();
         mTools = list;
     }
 
     @Override
     public int getItemViewType(int position) {
         //第0号是头部
-        if (mHeaderView == null) return TYPE_NORMAL;
-        // Only row 0 is the header; every other row is TYPE_NORMAL.
-        if (position == 0) return TYPE_HEADER;
+        if (isHeader(position)) return TYPE_HEADER;
+        // The footer, when there is one, is the last row; every other row is TYPE_NORMAL.
+        if (isFooter(position)) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -103,6 +134,11 @@
             holder = new StepToolsViewHolder(mHeaderView);
             return holder;
         }
+        // The footer holder wraps mFooterView in the same way.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new StepToolsViewHolder(mFooterView);
+            return holder;
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workshop_member_list_rv, parent, false);
         holder = new StepToolsViewHolder(v);
         mDefaultNameColor = holder.tv_tool_name.getTextColors();
@@ -112,25 +148,27 @@
     @Override
     public void onBindViewHolder(final StepToolsViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if(type == TYPE_HEADER){
+        if(type == TYPE_HEADER || type == TYPE_FOOTER){
             return;
         }
+        // With a header, row 1 is tool 0; without one, row 0 is.
+        final int toolIndex = position - toolRowOffset();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reports position - 1, the index into mTools, because row 0 is the header: a
-                // click on row 3 reports tool 2.
-                onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position - 1);
+                // Reports the index into mTools, not the row: with a header, a click on row 3
+                // reports tool 2.
+                onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, toolIndex);
             }
         });
 
             // Only some types recolor the name; the remaining types keep the layout's default
             // text color.
             holder.tv_tool_name.setTextColor(mDefaultNameColor);
-            // Row position - 1 is the tool index, so row 1 binds mTools.get(0). A type not listed
-            // here leaves the icon and name from any earlier bind; only the color has been reset.
-            switch (mTools.get(position - 1).getToolType()) {
+            // A type not listed here leaves the icon and name from any earlier bind; only the
+            // color has been reset.
+            switch (mTools.get(toolIndex).getToolType()) {
                 case "discuss":
                     setToolsIcon(holder, "discuss");
                     break;
@@ -195,26 +233,28 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra row: five tools give 6 rows with a header and 5 without.
-        // A null list gives 1 or 0.
-        if (mHeaderView != null) {
-            if (mTools == null) {
-                return 1;
-            } else {
-                return mTools.size() + 1;
-            }
-        } else {
-            if (mTools == null) {
-                return 0;
-            } else {
-                return mTools.size();
-            }
-        }
-    }
-    /**
-     * Checks only the position, so row 0 counts as the header even when none was added.
+        // The header and the footer count as one extra row each: five tools give 7 rows with both,
+        // 6 with one of them and 5 with neither. A null list counts as no tools.
+        int count = toolRowOffset();
+        if (mTools != null) {
+            count += mTools.size();
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * True for row 0 when a header has been added; without a header row 0 is an ordinary row.
      */
     public boolean isHeader(int position) {
-        return position == 0 ;
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * True for the last row when a footer has been added, so a grid can give it the full width.
+     */
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 }
